When this screen is created it runs the warmup and then its whole series of helper calls on the main thread, and leaves no trace of any of it. Every result is thrown away, nothing says how long either phase took, and a ratio that fails to parse quietly turns into 1.0 with the exception lost. Make the run observable in logcat: each step's value and the duration of both phases when debug output is enabled for this screen, and a warning with its cause whenever a parse falls back. Return values, call order and default quietness should stay as they are.

The screen does its work in onCreate: it builds a ReadingConstants, calls runWarmup and then runAll. The body of runAll is a flat list of twenty-nine bare call statements, and each returned value is dropped on the spot. The header comment admits as much when it says that only the calls themselves and their time remain. So if someone wants to know whether the series produced what it should, or even how far it got, the present code offers nothing to look at short of a debugger.

The second gap is in the parse helpers. Each of the seven parseRatio methods from A to G wraps Float.parseFloat in a try and answers 1.0f from a catch that never touches the exception. As a fallback that is fine, but it is a silent one. A caller who receives 1.0 cannot tell a failed parse from a legitimate value, and since runAll ignores the value anyway, a failure here disappears twice over.

The third gap is time. Both phases run synchronously inside onCreate, as the comment above the calls already notes, so whatever they cost is added directly to the time before the screen appears. The code invites the question of how that cost divides between the warmup and the helper calls and gives no way to answer it. I take no position on whether either one is slow; I only want the numbers to be obtainable.

For the results I want one line per step holding the name of the helper and its value. The least intrusive way is to keep the list in runAll exactly as it reads and pass each call through a small private method, logResult, which takes a name and an Object. Java evaluates the call while preparing the arguments, so every helper still runs once, in the same order, whether or not anything is printed. The integer scales are boxed on the way in, which does not matter here.

I considered comparing each result with the fixed value given in the header comment and reporting only differences. That would be quieter, but it would copy the expected values into runAll, where they would have to be kept in step with the helpers by hand. Plain values leave the judgement to the person reading, who has the header comment to compare against. I also considered a log statement inside every helper, but that would spread the same statement over all of them and would tie the output to the helper rather than to the run.

Twenty-nine lines on every creation of the screen is too much to print unasked. Log.d on its own does not consult the per-tag level, so logResult asks Log.isLoggable for the DEBUG level first. The default level for a tag is INFO, which means an ordinary device prints none of these lines and does not build the strings either. Setting the log.tag property for J9Activity to DEBUG turns them on without a rebuild, and I put that command next to the tag because otherwise nobody will remember it.

The parse warnings are a different matter and should not sit behind that check. A fallback is unexpected by definition, because the literals are constants that parse, and it costs nothing while all is well. So each catch calls Log.w with the name of its method, the fact that 1.0 is used, and the exception itself, so that the cause and stack trace arrive with the message. The return statement after it stays, and the caller gets the same 1.0f as today.

With the present literals, parseRatioB parses "133.33f" to 133.33. Today that number vanishes and logcat shows nothing. Afterwards, with debug enabled, the first result line reads "parseRatioB = 133.33" and the next reads "isListEmpty = true", which agrees with the header's description of the list checks. With debug left off, both cases print nothing, exactly as now.

Now suppose someone alters the literal in parseRatioB to "133,33f". Float.parseFloat throws a NumberFormatException, the catch returns 1.0f, and today no sign of it exists anywhere. Under the new code the method still returns 1.0f, but a warning "parseRatioB: parse failed, using 1.0" appears together with the exception, even at the default level. With debug enabled the line "parseRatioB = 1.0" follows it, so the odd value and its reason stand next to each other.

For the timing I read System.nanoTime before runWarmup, between the two calls and after runAll, and print both differences in microseconds on a single line. The clock is monotonic, so a change of the wall clock during startup cannot distort the figures, and milliseconds might well round a short phase to zero. The readings are taken regardless of the log level, since three clock reads are negligible and a conditional around each would only clutter the method.

There is one distortion worth stating in the code. When debug is enabled, the time for runAll also covers writing its own result lines, so that figure is higher than what a user experiences with logging off. I could collect the lines and print them after the clock stops, but then a crash in the middle would lose everything gathered so far. Writing each line at once is more useful for diagnosis, and a comment by the timing line is enough to warn the reader.

Exceptions that escape a helper or runWarmup keep their present course: I add no catch to runAll or onCreate, so they still propagate to the framework. In that case the timing line is not reached, but the result lines already written show the last step that completed. Swallowing such an exception for the sake of a tidy log would change behaviour, which is not what is wanted here.

Two comments become false and need attention. The header says that runAll drops every result, and the Javadoc on runAll says that each result is ignored. Both should describe the logging instead. The Javadoc's remark that the order can change without altering a result remains true, with the small addition that the order of the log lines would follow it. The tag is a static constant, so the header's statement that the helpers keep no fields still holds. J9Activity is ten characters long, well inside the limit of 23 that older platform versions impose on a tag.

A test should pin down three things. With debug off, creating the screen emits no debug line under the tag; with it on, there is one result line for each of the twenty-nine calls, in the order of runAll, followed by one timing line whose numbers are only checked to be non-negative. The values returned by the parse methods should be asserted as before. The fallback is harder to reach because the literals are fixed, so that warning is probably best confirmed by reading. Any test on a plain JVM needs a working stand-in for android.util.Log.

@@ -3,13 +3,15 @@
  * ReadingConstants and then calls runAll. The helpers keep no fields and use only constant inputs,
  * so each yields a fixed value: 133.33f for parseRatio, 1233.33f for parseLargeRatio, 12.33f for
  * roundRatio, 16 for findScale, "1212" for the format methods, true for list and trace checks,
- * false for the flag checks. runAll drops every result, so only the calls themselves and their
- * time remain.
+ * false for the flag checks. When debug output is enabled for TAG, runAll logs each result and
+ * onCreate logs how long the warmup and runAll took. A parseRatio helper that falls back to 1.0f
+ * logs a warning with the cause at any level.
  */
 package cn.tortavan.zipfiles.c2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ReadingConstants;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 class J9Activity extends Activity {
+    // Debug lines are off by default; turn them on with
+    // adb shell setprop log.tag.J9Activity DEBUG
+    private static final String TAG = "J9Activity";
+
     public J9Activity() {}
     public Float parseRatioA() {
         try {
@@ -27,6 +33,7 @@
             // 133.33f and the 1.0f branch is reached only if parsing throws.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "parseRatioA: parse failed, using 1.0", e);
             return 1.0f;
         }
     }
@@ -34,6 +41,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "parseRatioB: parse failed, using 1.0", e);
             return 1.0f;
         }
     }
@@ -41,6 +49,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "parseRatioC: parse failed, using 1.0", e);
             return 1.0f;
         }
     }
@@ -72,6 +81,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "parseRatioD: parse failed, using 1.0", e);
             return 1.0f;
         }
     }
@@ -98,44 +108,52 @@
         return bd.floatValue();
     }
     /**
-     * Each helper is called once in this order and its result ignored; since the helpers share no
-     * state, the order can change without altering any result.
+     * Each helper is called once in this order and its result passed to logResult; since the
+     * helpers share no state, the order can change without altering any result, only the order of
+     * the log lines.
      */
     public void runAll() {
-        parseRatioB();
-        isListEmpty();
-        isCacheEmpty();
-        parseRatioD();
-        isFlagUnset();
-        parseRatioA();
-        roundRatioA();
-        isModeOff();
-        isStackEmpty();
-        roundRatioB();
-        parseRatioE();
-        formatLabel();
-        findScaleB();
-        isQueueEmpty();
-        roundRatioC();
-        formatCount();
-        isOptionUnset();
-        findScaleC();
-        parseRatioF();
-        hasTraceA();
-        roundRatioD();
-        parseRatioG();
-        parseLargeRatioA();
-        formatIndex();
-        formatTotal();
-        formatOffset();
-        parseRatioC();
-        isBufferEmpty();
-        findScaleA();
+        logResult("parseRatioB", parseRatioB());
+        logResult("isListEmpty", isListEmpty());
+        logResult("isCacheEmpty", isCacheEmpty());
+        logResult("parseRatioD", parseRatioD());
+        logResult("isFlagUnset", isFlagUnset());
+        logResult("parseRatioA", parseRatioA());
+        logResult("roundRatioA", roundRatioA());
+        logResult("isModeOff", isModeOff());
+        logResult("isStackEmpty", isStackEmpty());
+        logResult("roundRatioB", roundRatioB());
+        logResult("parseRatioE", parseRatioE());
+        logResult("formatLabel", formatLabel());
+        logResult("findScaleB", findScaleB());
+        logResult("isQueueEmpty", isQueueEmpty());
+        logResult("roundRatioC", roundRatioC());
+        logResult("formatCount", formatCount());
+        logResult("isOptionUnset", isOptionUnset());
+        logResult("findScaleC", findScaleC());
+        logResult("parseRatioF", parseRatioF());
+        logResult("hasTraceA", hasTraceA());
+        logResult("roundRatioD", roundRatioD());
+        logResult("parseRatioG", parseRatioG());
+        logResult("parseLargeRatioA", parseLargeRatioA());
+        logResult("formatIndex", formatIndex());
+        logResult("formatTotal", formatTotal());
+        logResult("formatOffset", formatOffset());
+        logResult("parseRatioC", parseRatioC());
+        logResult("isBufferEmpty", isBufferEmpty());
+        logResult("findScaleA", findScaleA());
+    }
+    private void logResult(String step, Object result) {
+        // Log.d ignores the per-tag level, so it is checked here to keep a normal run quiet.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " = " + result);
+        }
     }
     public Float parseRatioE() {
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "parseRatioE: parse failed, using 1.0", e);
             return 1.0f;
         }
     }
@@ -184,6 +202,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "parseRatioF: parse failed, using 1.0", e);
             return 1.0f;
         }
     }
@@ -191,6 +210,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "parseRatioG: parse failed, using 1.0", e);
             return 1.0f;
         }
     }
@@ -227,7 +247,15 @@
         ReadingConstants obj = new ReadingConstants();
         // runWarmup returns before runAll begins; both run synchronously on the main thread within
         // onCreate.
+        long warmupStart = System.nanoTime();
         obj.runWarmup();
+        long runAllStart = System.nanoTime();
         runAll();
+        long runAllEnd = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The runAll figure includes the time spent writing its own result lines.
+            Log.d(TAG, "onCreate: runWarmup took " + (runAllStart - warmupStart) / 1000
+                    + " us, runAll took " + (runAllEnd - runAllStart) / 1000 + " us");
+        }
     }
 }
